The AppLovin init manager only ever reports success. Its listener interface declares a failure callback, but nothing ever calls it. If the SDK never answers, or if `initializeSdk` throws, every queued listener waits forever. The manager also stays stuck in its "requesting" state, so no later caller can start a new attempt.

Init should be bounded in time. When it times out or throws, every waiting listener should get `onInitFail` once, and a later `initSDK` call should be able to try again. A success that arrives late must still be honoured.

Today `intMainThread` has two states besides "done". When `isRequesting` is false, the caller's listener is queued, `isRequesting` is set, and `AppLovinSdk.initializeSdk` is called with a callback. When `isRequesting` is true, the listener is only queued. The only place that clears `isRequesting` and drains `listenerList` is `onSdkInitialized`. `OnInitListener` declares `onInitFail()`, but nothing in the class ever calls it. The adapters built on this manager therefore cannot learn that init went wrong.

The cause is structural. Success is the only exit from the requesting state. If the callback never arrives, or `initializeSdk` throws before registering anything, nothing leaves that state. Every later caller takes the "already running" branch and joins a queue that will never be read.

Here is a concrete case under the present lines. Caller A calls `initSDK` and the SDK never calls back. Caller B arrives a minute later. B sees `isRequesting == true`, so it is appended to `listenerList`. Neither A nor B is ever called back, and `isInit()` keeps returning false for the life of the process.

Under the new lines, A's request arms a timeout on the main-looper `handler` at the moment the request starts. B still joins the queue. When the timeout fires, A and B each receive `onInitFail()` exactly once, `isRequesting` goes back to false, and the queue is empty. A third caller C then takes the first branch again and issues a fresh `initializeSdk`.

I want a timeout rather than relying only on exceptions, because the silent case is the more likely one. A network-bound init that hangs throws nothing. I keep the limit as a private constant, `INIT_TIMEOUT_MS`, at 15 seconds. Nothing outside the class needs to tune it, and a constant keeps the public surface unchanged.

The timeout runnable lives in a field so that success can cancel it with `handler.removeCallbacks`. I arm it before calling `initializeSdk`, not after. If the SDK is already initialised internally, it may answer synchronously. Arming afterwards would then leave a stale timeout queued behind a finished init. The runnable also re-checks `init` and `isRequesting` before acting, as a second line of defence.

The exception path wraps the `initializeSdk` call. The catch needs care, though. If the SDK answers synchronously, the success handler runs inside that same try, and so do the listeners' `onInitSucceed` bodies. An exception thrown from listener code would otherwise be mistaken for an SDK failure, and the listeners not yet notified would get `onInitFail` after their siblings got success. So I catch `RuntimeException` and rethrow it when `init` is already true. Only a throw that happens before success is treated as init failing.

Failure notification takes a snapshot of `listenerList` and clears the list before calling anyone. A natural reaction to `onInitFail` is to call `initSDK` again immediately. On the main thread that runs `intMainThread` synchronously, finds `isRequesting` false and appends to `listenerList`. Iterating the live list at that moment would risk a `ConcurrentModificationException`. Clearing after the loop would also wipe the retry's own listener. The snapshot avoids both problems, and the retrying listener lands cleanly in the new request's queue.

A late success has to remain meaningful. After a timeout nobody is waiting, but the SDK may still finish. Then the success handler stores the configuration and sets `init`, so every later `initSDK` caller is answered immediately from `appLovinSdkConfiguration`, as now. If a retry is pending at that moment, its queued listeners get success and its timeout is cancelled.

A retry also means two `initializeSdk` calls can both report back. The second report finds `init` already true and returns early. The consent settings are therefore not written twice, and no listener is notified twice.

To make the callback handling reusable and readable, I move the body of `onSdkInitialized` into a private success handler. Consent handling is unchanged: EEA-only, true or false according to `isAllowPersonalAds`. Notification is also unchanged: loop over the queue, then clear. I also route the callback through a small helper that runs a task inline on the main thread or posts it otherwise. The callback probably already arrives on the main thread, in which case nothing about timing changes. If it ever arrives elsewhere, the state fields are still only touched on the main thread, which is what the class comment promises. `initSDK` uses the same helper, so its behaviour is identical but the main-thread check lives in one place.

Several comments become false and need mending. The class comment says only success drains the queue. The field comment on `init` says a second `initializeSdk` call is never made, which is no longer true after a timeout. I also document on `OnInitListener` when each callback fires. Callers notice two changes. `onInitFail()` is now actually invoked. A request that times out may be followed by a second `initializeSdk` when someone calls `initSDK` again. Success behaviour for a prompt SDK is unchanged: same listeners, same configuration, same single notification.

A test should pin down these cases:
- With an SDK stub that never answers, advancing the main looper by the timeout calls `onInitFail` once on each queued listener, and a subsequent `initSDK` issues a new `initializeSdk`.
- A stub that throws yields immediate failure, with no pending timeout left behind.
- A prompt success cancels the timeout, so no failure fires later.
- A success arriving after a timeout sets `isInit()` and answers the next caller immediately.
- A listener that calls `initSDK` from inside `onInitFail` ends up queued for the new attempt rather than lost.
- An exception thrown from a listener's `onInitSucceed` during a synchronous callback propagates, and nobody gets `onInitFail`.

@@ -1,9 +1,12 @@
 /*
  * A process-wide singleton that starts the AppLovin SDK once and shares one interstitial dialog
  * among interstitial zones. initSDK moves all init work onto the main thread, so init,
- * isRequesting and listenerList are changed in intMainThread on that thread. Listeners that arrive
- * while init is running are queued; when the SDK reports success, consent is set for EEA users,
- * every queued listener is called once and the queue is cleared. getDialog builds the dialog
+ * isRequesting and listenerList are changed on that thread. Listeners that arrive while init is
+ * running are queued; when the SDK reports success, consent is set for EEA users, every queued
+ * listener is called once and the queue is cleared. If the SDK throws while starting, or does not
+ * answer within INIT_TIMEOUT_MS, every queued listener gets onInitFail once, the queue is cleared
+ * and a later initSDK call starts a new attempt. A success that arrives after a timeout still
+ * marks the SDK as initialised for later callers. getDialog builds the dialog
  * lazily, and its click, display and hide callbacks are sent to the listener that addShowListener
  * registered for the ad's zone id.
  */
@@ -32,10 +35,16 @@
 
 public class ApplovinInitManager {
     private static final String TAG = "ApplovinInitManager ";
+    /**
+     * How long a request may wait for the SDK callback before the queued listeners are told that
+     * init failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 15 * 1000;
     private static ApplovinInitManager instance;
     /**
      * Becomes true only in the SDK init callback; isRequesting is true from the initializeSdk call
-     * until that callback, so a second initializeSdk call is never made.
+     * until that callback, a timeout or a start failure, so no second initializeSdk call is made
+     * while one is still pending.
      */
     private boolean init = false;
     private boolean isRequesting = false;
@@ -53,6 +62,10 @@
      * Stored so that callers arriving after init get the same configuration immediately.
      */
     private AppLovinSdkConfiguration appLovinSdkConfiguration;
+    /**
+     * Pending timeout for the init in progress; null when no request is waiting.
+     */
+    private Runnable initTimeoutRunnable;
     /**
      * One listener per zone id; registering again for the same zone replaces the earlier listener.
      */
@@ -71,16 +84,12 @@
 
     public void initSDK(final Context ctx, final OnInitListener listener) {
         // On the main thread the work runs at once; otherwise it is posted and runs later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            intMainThread(ctx, listener);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    intMainThread(ctx, listener);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                intMainThread(ctx, listener);
+            }
+        });
     }
 
     private void intMainThread(final Context ctx, OnInitListener listener) {
@@ -101,39 +110,29 @@
                 listenerList.add(listener);
             }
             log("initialize");
-
-            AppLovinSdk.initializeSdk(ctx, new AppLovinSdk.SdkInitializationListener() {
-                @Override
-                public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-                    log("初始化成功");
-                    appLovinSdkConfiguration = configuration;
-                    init = true;
-                    isRequesting = false;
-
-                    // Consent is set only for EEA traffic, true or false according to whether
-                    // personalised ads are allowed; outside the EEA no consent call is made.
-                    boolean isEUTraffic = AdsCommonHelper.getInstance().isLocationEea(ctx);
-                    //是否允许投放个性化广告
-                    boolean allowAds = AdsCommonHelper.getInstance().isAllowPersonalAds(ctx);
-                    DAULogger.LogDByDebug("Applovin Adapter " + "初始化成功" + " GDPR是否位于欧盟：" + isEUTraffic + " GDPR是否同意个性化广告：" + allowAds);
-                    if (isEUTraffic) {
-                        if (allowAds) {
-                            AppLovinPrivacySettings.setHasUserConsent(true,ctx);
-                        } else {
-                            AppLovinPrivacySettings.setHasUserConsent(false,ctx);
-                        }
+            // Armed before the call so that a synchronous answer from the SDK can cancel it.
+            startInitTimeout();
+
+            try {
+                AppLovinSdk.initializeSdk(ctx, new AppLovinSdk.SdkInitializationListener() {
+                    @Override
+                    public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleInitSuccess(ctx, configuration);
+                            }
+                        });
                     }
-
-                    // Every queued listener gets the same configuration; clearing afterwards stops
-                    // a listener from being called twice.
-                    for (ApplovinInitManager.OnInitListener listener1 : listenerList) {
-                        if (listener1 != null) {
-                            listener1.onInitSucceed(configuration);
-                        }
-                    }
-                    listenerList.clear();
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // A throw after success comes from listener code, not from the SDK start.
+                if (init) {
+                    throw e;
+                }
+                log("初始化失败 : " + e.getMessage());
+                handleInitFail();
+            }
 
         } else {
             // Init is already running, so this listener only joins the queue.
@@ -143,13 +142,102 @@
         }
     }
 
+    private void handleInitSuccess(final Context ctx, AppLovinSdkConfiguration configuration) {
+        cancelInitTimeout();
+        // A retry after a timeout can make the SDK report success more than once; only the first
+        // report is acted on.
+        if (init) {
+            log("初始化成功，已处理过");
+            return;
+        }
+        log("初始化成功");
+        appLovinSdkConfiguration = configuration;
+        init = true;
+        isRequesting = false;
+
+        // Consent is set only for EEA traffic, true or false according to whether
+        // personalised ads are allowed; outside the EEA no consent call is made.
+        boolean isEUTraffic = AdsCommonHelper.getInstance().isLocationEea(ctx);
+        //是否允许投放个性化广告
+        boolean allowAds = AdsCommonHelper.getInstance().isAllowPersonalAds(ctx);
+        DAULogger.LogDByDebug("Applovin Adapter " + "初始化成功" + " GDPR是否位于欧盟：" + isEUTraffic + " GDPR是否同意个性化广告：" + allowAds);
+        if (isEUTraffic) {
+            if (allowAds) {
+                AppLovinPrivacySettings.setHasUserConsent(true,ctx);
+            } else {
+                AppLovinPrivacySettings.setHasUserConsent(false,ctx);
+            }
+        }
+
+        // Every queued listener gets the same configuration; clearing afterwards stops
+        // a listener from being called twice.
+        for (ApplovinInitManager.OnInitListener listener1 : listenerList) {
+            if (listener1 != null) {
+                listener1.onInitSucceed(configuration);
+            }
+        }
+        listenerList.clear();
+    }
+
+    private void handleInitFail() {
+        cancelInitTimeout();
+        isRequesting = false;
+        // The queue is copied and cleared first, so a listener that calls initSDK again from
+        // onInitFail is queued for the new attempt instead of being dropped.
+        List<OnInitListener> waiting = new ArrayList<OnInitListener>(listenerList);
+        listenerList.clear();
+        for (ApplovinInitManager.OnInitListener listener1 : waiting) {
+            if (listener1 != null) {
+                listener1.onInitFail();
+            }
+        }
+    }
+
+    private void startInitTimeout() {
+        cancelInitTimeout();
+        initTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                initTimeoutRunnable = null;
+                if (init || !isRequesting) {
+                    return;
+                }
+                log("初始化超时");
+                handleInitFail();
+            }
+        };
+        handler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
+    }
+
+    private void cancelInitTimeout() {
+        if (initTimeoutRunnable != null) {
+            handler.removeCallbacks(initTimeoutRunnable);
+            initTimeoutRunnable = null;
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
     public boolean isInit() {
         return init;
     }
 
     public interface OnInitListener {
+        /**
+         * Called on the main thread once the SDK is initialised, or at once if it already is.
+         */
         void onInitSucceed(AppLovinSdkConfiguration configuration);
 
+        /**
+         * Called on the main thread when the SDK throws while starting or does not answer within
+         * INIT_TIMEOUT_MS; calling initSDK again starts a new attempt.
+         */
         void onInitFail();
     }
 
